A ChannelPolicy that arrives through a parcel is always a fresh object, even when it carries one of the three known values. A receiver that writes `policy == ChannelPolicy.CHANNEL_AUTO` therefore gets false for an automatic policy, and only a comment inside the class warns about it. Reading a known policy back should yield the public constant itself, so identity and `equals` agree. A value that matches no constant must still be accepted, keep its number and print as `CHANNEL_UNKNOWN`. Each policy's value and printed name should also be stated together. The parcel format and printed texts stay unchanged.

The class offers three public constants, which suggests that a caller may treat them like enum members. That holds only until a policy crosses a process boundary. `createFromParcel` reads the int and always calls the constructor, so the receiver holds an object that equals a constant but is not that constant. The comment there says as much and asks for `equals` instead of `==`. The advice is correct, but it sits inside an anonymous `Creator`, where somebody using the constants has little reason to look.

This matters because receiving is a normal path for the type. `ConnectionStateManager` passes `CHANNEL_AUTO` to `onChannelChanged`, and `IConnectCallback` writes the policy into a parcel on one side and reads it with `ChannelPolicy.CREATOR` on the other. The object an app finally sees in its callback is thus probably a parcel-built one in most cases, and the identity comparison fails exactly where an app would want to test the policy.

Take the int behind `AUTO` as the first example. Under the present lines, `createFromParcel` returns a new `ChannelPolicy` holding that int. `equals(CHANNEL_AUTO)` is true through the int comparison, `== CHANNEL_AUTO` is false, and `toString` walks its conditions and returns `CHANNEL_AUTO`. With the new lines, `fromValue` finds `CHANNEL_AUTO` among the known policies and returns it, so `==` and `equals` are both true and the printed text is the same.

The second example is an int that matches none of the three, say 99. A newer peer could plausibly send one. Today it produces an object that holds 99 and prints `CHANNEL_UNKNOWN`, and nothing is thrown. I want to keep precisely that. `fromValue` falls out of its loop and builds a separate instance with 99 and the unknown name. Mapping such values to one shared unknown object would be tidier to look at, but it would lose the number, so two different unknown values would become equal and forwarding the policy would send something other than what arrived.

For the lookup itself I could write a switch inside the `Creator` that returns one constant per case. It would work, but the class already describes each policy in several spots: an int, a constant, and a branch in `toString`. A switch adds yet another list that has to agree with the others. I prefer to let each constant carry its name beside its int, and to have one array of known policies that the lookup walks. `toString` then returns the stored name, and its chain of conditions is no longer needed.

Turning the type into an enum would give identity for free, but it does not fit. An enum cannot represent an arbitrary received int without dropping it, and changing the kind of a public type is a larger step for its users than this problem deserves. Keeping the final class with a private constructor leaves the outward shape as it is: the same constants, the same `CREATOR`, and nothing new that is public.

Static initialisation order needs care. `KNOWN_POLICIES` copies references out of the three constants, so it has to be declared below them, or it would be filled before they exist. I put a comment on it for whoever reorders the fields later. `CREATOR` sits above the constants, but that is harmless, because its initialiser only creates the anonymous object. The lookup runs when a parcel is read, and by then the class has finished initialising.

Handing the same object to every reader makes immutability more important than before. `mChannelPolicy` is private but not final today, and a stray assignment would now alter a constant for the whole process instead of one received copy. Both it and the new `mName` become final. The constructor assigns each of them once, which is all the class needs, and final fields also make it safe to pass the objects between threads.

`equals` keeps its logic. Its first check now settles the case of a received known policy compared with its constant, while the int comparison still has work to do for two objects built from the same unknown value. The present comment there speaks of a parcel-built auto policy as a separate object, which stops being true, so it has to be reworded. I do not add the name to the comparison, since the name follows from the int and could never change the result.

The comment at the top of the class needs the same treatment. It says that any instances other than the constants come from `CREATOR`, which remains so only for unmatched ints. The parcel format is untouched: one int is read, as before, so peers running the current code and peers running the new code understand each other in both directions.

The one difference a caller can observe is identity. Code that compares with `equals` gets the same answers as today. Code that compares with `==` against a constant starts to get true for a matching received policy. I can think of no sensible use that depends on two received copies being distinct, and the extra cost is a loop over three elements, which takes the place of an allocation for known values.

A test should write each constant to a parcel, rewind it, read it through `CREATOR` and assert that the result is the same object, not merely an equal one. A second case should read 99 twice and check that the two results are equal to each other, differ from all three constants, print `CHANNEL_UNKNOWN`, and write 99 again when parcelled. A third should pin the printed text of each constant, because those strings move from `toString` to the declarations and a slip there would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three channel-selection values as a Parcelable so it can cross process boundaries.
- * The public constants are the only instances built in-process. Any others come from CREATOR,
- * which reads back the single int that writeToParcel writes.
+ * The public constants are the only instances that stand for the three known values. CREATOR reads
+ * back the single int that writeToParcel writes and hands out the matching constant. Only an int
+ * that matches none of them gets an instance of its own, which keeps that int.
  */
 package com.huawei.hms.nearby.discovery;
 
@@ -22,10 +23,9 @@
     public static final Creator<ChannelPolicy> CREATOR = new Creator<ChannelPolicy>() {
         @Override
         public ChannelPolicy createFromParcel(Parcel source) {
-            int channelPolicy = source.readInt();
-            // Builds a new object instead of returning a constant, so received values must be
-            // compared with equals rather than ==.
-            return new ChannelPolicy(channelPolicy);
+            // Known values come back as the public constants, so a received policy can be compared
+            // with a constant by == as well as by equals.
+            return fromValue(source.readInt());
         }
 
         @Override
@@ -34,25 +34,53 @@
         }
     };
 
-    private int mChannelPolicy;
+    private final int mChannelPolicy;
+
+    private final String mName;
 
     /**
      * 自动通道选择策略。
      */
-    public static final ChannelPolicy CHANNEL_AUTO = new ChannelPolicy(AUTO);
+    public static final ChannelPolicy CHANNEL_AUTO = new ChannelPolicy(AUTO, "CHANNEL_AUTO");
 
     /**
      * 高吞吐量通道选择策略。
      */
-    public static final ChannelPolicy CHANNEL_HIGH_THROUGHPUT = new ChannelPolicy(HIGH_THROUGHPUT);
+    public static final ChannelPolicy CHANNEL_HIGH_THROUGHPUT =
+            new ChannelPolicy(HIGH_THROUGHPUT, "CHANNEL_HIGH_THROUGHPUT");
 
     /**
      * 实体通道选择策略。
      */
-    public static final ChannelPolicy CHANNEL_INSTANCE = new ChannelPolicy(INSTANCE);
+    public static final ChannelPolicy CHANNEL_INSTANCE =
+            new ChannelPolicy(INSTANCE, "CHANNEL_INSTANCE");
 
-    private ChannelPolicy(int channelPolicy) {
+    /**
+     * Every known policy. Must stay below the constants it lists, because static fields are
+     * initialised from top to bottom.
+     */
+    private static final ChannelPolicy[] KNOWN_POLICIES = {
+        CHANNEL_AUTO,
+        CHANNEL_HIGH_THROUGHPUT,
+        CHANNEL_INSTANCE
+    };
+
+    private ChannelPolicy(int channelPolicy, String name) {
         this.mChannelPolicy = channelPolicy;
+        this.mName = name;
+    }
+
+    /**
+     * Returns the constant that stands for the given int, or a new unknown policy if there is none.
+     */
+    private static ChannelPolicy fromValue(int channelPolicy) {
+        for (ChannelPolicy known : KNOWN_POLICIES) {
+            if (known.mChannelPolicy == channelPolicy) {
+                return known;
+            }
+        }
+        // Keeps the received int, so that writing the policy out again passes on the same value.
+        return new ChannelPolicy(channelPolicy, "CHANNEL_UNKNOWN");
     }
 
     @Override
@@ -69,7 +97,8 @@
             return false;
         }
         ChannelPolicy that = (ChannelPolicy) another;
-        // Equality rests only on the int, so a parcel-built auto policy equals CHANNEL_AUTO.
+        // Equal known policies are the same object and return above. The int still decides for
+        // unknown policies, where every read from a parcel builds a separate object.
         return this.mChannelPolicy == that.mChannelPolicy;
     }
 
@@ -82,18 +111,8 @@
 
     @Override
     public String toString() {
-        if (this.mChannelPolicy == AUTO) {
-            return "CHANNEL_AUTO";
-        }
-        if (this.mChannelPolicy == HIGH_THROUGHPUT) {
-            return "CHANNEL_HIGH_THROUGHPUT";
-        }
-        if (this.mChannelPolicy == INSTANCE) {
-            return "CHANNEL_INSTANCE";
-        }
-        // Any other int, which only a parcel can supply since the constructor is private, prints
-        // as CHANNEL_UNKNOWN.
-        return "CHANNEL_UNKNOWN";
+        // The constant's own name, or CHANNEL_UNKNOWN for an int that only a parcel can supply.
+        return mName;
     }
 
     @Override
